The collection request always asks for pieces newest acquired first, so the screen cannot offer a view that starts with a user's earliest pieces. Let the screen choose oldest acquired first as well. Newest first must stay the default, so existing requests do not change.

buildPieceURL ends every query with orderBy set to acquired and order set to the literal desc. Neither value depends on any state of the view model, so the direction is the same whatever the screen wants. The only way to get the other order today is to alter the string in nextUrl after it is built or to hand setRequestData a string composed outside buildPieceURL, either of which would spread knowledge of the query parameters into the fragment.

I make the direction a property beside selectedFilters, because both are choices that the screen makes before a URL is built. A parameter on buildPieceURL would also work, but the caller would then have to pass the direction again on every rebuild, for example after a filter change. A Boolean is enough, since there are only two directions and the sort key stays acquired. CardsListFragment calls buildPieceURL() without arguments and hands nextUrl to setRequestData, and that sequence keeps working as it is.

With the property left at false, the query still ends in orderBy=acquired&order=desc. Today there is no setting that gives anything else. With the property set to true, the same call ends in orderBy=acquired&order=asc. The value asc is my inference as the counterpart of desc, so it still has to be checked that the server accepts it before a screen uses the option.

Setting the property neither rebuilds nextUrl nor sends a request, so the screen has to call buildPieceURL again and pass on the new string. I state this in the property's comment, because a stale nextUrl is the likeliest mistake. The header comment calls the order fixed, which would become false, so it needs new wording. A test should pin down that the default gives order=desc, that true gives order=asc with orderBy unchanged, that switching back to false restores desc on the next build, and that nextUrl stays as it was until buildPieceURL runs.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's collected pieces: a request string given to setRequestData is run through the use
  * case on the IO dispatcher, and its result comes out of requestObserver. buildPieceURL composes
- * that kind of string from the server base URL, the stored user id, the selected filters and a
- * fixed newest-acquired-first order. It leaves the string in nextUrl and sends nothing itself.
+ * that kind of string from the server base URL, the stored user id, the selected filters and the
+ * order of acquisition, which is newest first unless oldestAcquiredFirst is set. It leaves the
+ * string in nextUrl and sends nothing itself.
  */
 package com.vellera.aos.presentation.views.usercollection.viewmodels
 
@@ -42,6 +43,11 @@
     }
 
     var selectedFilters: List<FilterType> = listOf()
+    /**
+     * Asks for the earliest acquired pieces first instead of the latest. Only buildPieceURL reads
+     * it, so after a change nextUrl keeps the former order until buildPieceURL is called again.
+     */
+    var oldestAcquiredFirst = false
     var nextUrl: String? = null
     var clearExistingDate = false
 
@@ -57,7 +63,7 @@
                     it.appendQueryParameter(pair.first, pair.second)
                 }
                 it.appendQueryParameter("orderBy", "acquired")
-                it.appendQueryParameter("order", "desc")
+                it.appendQueryParameter("order", if (oldestAcquiredFirst) "asc" else "desc")
                 it
             }
 
